The filter screen's two date pickers are independent. The from-date picker lets the user choose a day after the to-date that is already set, and the to-date picker lets them choose a day before the from-date. The result is a reversed range that can never match a score, and nothing on the screen says why. Each picker should only offer days that keep the range in order: the from picker should stop at the current to-date and the to picker should start at the current from-date. When the other end of the range is unset, the picker should stay unbounded as it is today.

Type 3 of the observer handles the from-date event and the default branch handles the to-date event. Both read the current value of their own date from the view model, falling back to today. They seed a Calendar with it and build a DatePickerDialog. Type 3 uses listener type 1, which writes the pick back to fromDate at the start of the day. The default branch uses listener type 0, which stores the pick in toDate at the end of the day. Each then shows the dialog at once and clears its show flag. Neither branch looks at the other end of the range, so nothing on the picker side stops an inverted range.

Here is a concrete case. Suppose toDate is set to the end of 10 March and fromDate is null. The from picker opens on today, say 20 March, with every day selectable. If the user confirms, fromDate becomes the start of 20 March while toDate is still 10 March. That is a range with no days in it, so the applied filter probably yields no scores. The reverse happens in the to picker: with fromDate at 15 March, the user can set toDate to 1 March.

I want the constraint to sit in the pickers themselves and not in a validation step after the pick. The dialog already exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. A bound there makes the bad days visibly unavailable. It also needs no new state, messages or error paths in the view model. Another option is to clamp or swap the dates inside the date listeners. That would quietly change what the user picked, and the listeners belong to another class, so I leave them alone. Rejecting the range when it is applied would mean a new error surface in FilterViewModel, which is more than this small feature needs.

So type 3 keeps the dialog in a local variable and reads toDate from the same view model it already holds. If toDate is non-null it sets the picker's max date to toDate.getTime() before calling show(). The default branch mirrors this: it reads fromDate and, when it is non-null, sets the min date. In the example above, the from picker now caps at 10 March and 20 March cannot be chosen. With fromDate at 15 March, the to picker starts at 15 March. Because toDate is stored at the end of its day and fromDate at the start of its day, the bounding day itself stays selectable at both ends. So a single-day range, from 10 March to 10 March, is still possible.

Null handling follows the existing style. A missing other end means no bound, so when only one date is set, or neither, behaviour is exactly what it is today. The order after building the dialog is unchanged: show, then read viewModel again and clear showFromPicker or showToPicker, with the same uninitialised-property throw when it is unset. Types 0, 1 and 2 are not involved. Callers that construct the observer with types 0 and 1 see no difference.

One edge case is an already inverted range, which can still arrive through type 0 when a saved ScoreFilter is loaded with startDate after endDate. The from picker would then open on a date past its max. DatePicker clamps its displayed date into the allowed window, so the dialog probably opens on the max day instead of failing, and the user can fix the range from there. Another edge is that only one bound is ever set per dialog. The min can therefore never exceed the max, which DatePicker would otherwise reject. The bounds use the stored timestamps directly and are not normalised to midnight. The picker compares by calendar day, so a startDate loaded mid-day should still leave that day selectable; that is probably so but still has to be checked on a device.

The class header comment describes what the picker handlers do. I am extending it with a sentence about the bounds, and I am also updating the comment in the default branch that says it mirrors type 3, so it mentions the min date.

A test should pin down four cases. With toDate set, the from dialog's DatePicker has maxDate equal to toDate's time. With fromDate set, the to dialog's minDate equals fromDate's time. With the other end null, the picker keeps its default limits. In every case the corresponding show flag is still reset to null after the dialog is shown.

@@ -3,8 +3,10 @@
  * load a ScoreFilter into FilterViewModel, pass an applied filter to StatsViewModel, pop the back
  * stack, or open the from-date or to-date picker. The last four treat null as no event, and after
  * acting they set a view model field (appliedFilter, navigateBack, showFromPicker or showToPicker)
- * back to null. The fragment's viewModel, and for type 1 its statsViewModel, must be set first, or
- * UninitializedPropertyAccessException is thrown.
+ * back to null. Each picker is bounded by the other end of the range: the from-date picker offers
+ * no day after the current to-date, and the to-date picker no day before the current from-date.
+ * An unset other end leaves the picker unbounded. The fragment's viewModel, and for type 1 its
+ * statsViewModel, must be set first, or UninitializedPropertyAccessException is thrown.
  */
 package zenlaLin;
 
@@ -133,7 +135,14 @@
                             instance.setTime(date == null ? new Date() : date);
                             // Listener type 1 writes the picked day back to fromDate at the start
                             // of that day.
-                            new DatePickerDialog(activity, new FilterDateListener(fragment4, 1), instance.get(1), instance.get(2), instance.get(5)).show();
+                            DatePickerDialog dialog = new DatePickerDialog(activity, new FilterDateListener(fragment4, 1), instance.get(1), instance.get(2), instance.get(5));
+                            // The from-date may not pass the current to-date, so the last
+                            // selectable day is the to-date when one is set.
+                            Date toBound = viewModel4.toDate.getValue();
+                            if (toBound != null) {
+                                dialog.getDatePicker().setMaxDate(toBound.getTime());
+                            }
+                            dialog.show();
                             FilterViewModel viewModel5 = fragment4.viewModel;
                             if (viewModel5 != null) {
                                 viewModel5.showFromPicker.setValue(null);
@@ -161,11 +170,17 @@
                         FilterViewModel viewModel6 = fragment5.viewModel;
                         if (viewModel6 != null) {
                             // This mirrors type 3 for the to-date: the dialog starts on toDate or
-                            // today, and listener type 0 stores the pick at the end of the day
-                            // before showToPicker is cleared.
+                            // today, its first selectable day is fromDate when one is set, and
+                            // listener type 0 stores the pick at the end of the day before
+                            // showToPicker is cleared.
                             Date date2 = viewModel6.toDate.getValue();
                             instance2.setTime(date2 == null ? new Date() : date2);
-                            new DatePickerDialog(activity2, new FilterDateListener(fragment5, 0), instance2.get(1), instance2.get(2), instance2.get(5)).show();
+                            DatePickerDialog dialog2 = new DatePickerDialog(activity2, new FilterDateListener(fragment5, 0), instance2.get(1), instance2.get(2), instance2.get(5));
+                            Date fromBound = viewModel6.fromDate.getValue();
+                            if (fromBound != null) {
+                                dialog2.getDatePicker().setMinDate(fromBound.getTime());
+                            }
+                            dialog2.show();
                             FilterViewModel viewModel7 = fragment5.viewModel;
                             if (viewModel7 != null) {
                                 viewModel7.showToPicker.setValue(null);
